The praise count on a post is kept as text, so every screen that lets a user praise or un-praise a post has to parse it, bump it and write it back while also flipping the praised flag. It is easy to get the two out of step. Posts should offer a single way to read the count as a number and to toggle a praise, keeping the flag and the count consistent.

Today the class stores `good_num` as a String and `has_praised` as a boolean. Each has only a plain getter and setter, and nothing ties the two together. The field comment already warns that the count must be parsed before any arithmetic, so each caller has to parse it. Callers copy `good_num` from one post to another, and there is a test that expects an edited post to carry "4". That suggests counts move around as text and get adjusted somewhere outside this class. A praise toggle has to flip the flag and move the count in the same direction. If that logic lives in each activity, it will be repeated and can drift.

I want two small members on the model itself. One reads the count as a number. The other flips `has_praised` and moves the count by one, up when the post becomes praised and down when it stops being praised, and stores the result back as text. Keeping `good_num` a String matters because the stored and sent format stays exactly what it is. I am avoiding a getter-style name for the numeric reader. If some JSON mapper walks getters, a new `goodCount`-like property could appear in serialized output. Calling it `praiseCount()` keeps it out of bean property discovery. Java serialization is unaffected because no field is added.

The parsing needs care at the edges. A null or blank `good_num` means nobody has praised the post yet, so it counts as zero. Text that does not parse as a whole number, such as an abbreviated display value, or a negative number, should not be overwritten. Replacing "1.2k" with "1" would lose information. In that case the toggle still flips the flag but leaves the text alone, and `praiseCount()` reports zero. I parse with `Long.parseLong` so a count too large for an `int` can still be read. A private helper returns -1 for unreadable text, which lets both members share the same rules. Decrementing never goes below zero, so a post marked praised with a count of "0" ends at "0" when un-praised.

Some examples. With `good_num` "3" and `has_praised` false, toggling gives true and "4", and toggling again gives false and "3". With `good_num` null and false, toggling gives true and "1", where today a caller doing this by hand would have to special-case the null. With "1.2k" and false, toggling gives true and the text stays "1.2k". `praiseCount()` returns 3, 0 and 0 for "3", null and "1.2k".

Nothing existing changes. The getters and setters keep storing and returning values unchanged. I also mend the field comment so it points to the new reader instead of only telling callers to parse the text themselves. A test should pin down the round trip from "3" to "4" and back, the null case, the floor at zero, and that unreadable text survives a toggle.

@@ -26,7 +26,8 @@
     private int floor_num;
     private int is_mblog;
     /**
-     * The praise count is kept as text, not a number, so it must be parsed before any arithmetic.
+     * The praise count is kept as text, not a number; praiseCount() parses it and togglePraise()
+     * adjusts it together with has_praised, writing it back as text.
      */
     private String good_num;
     private boolean has_praised;
@@ -67,6 +68,38 @@
     public void setGood_num(String good_num) { this.good_num = good_num; }
     public boolean isHas_praised() { return has_praised; }
     public void setHas_praised(boolean has_praised) { this.has_praised = has_praised; }
+
+    /**
+     * Returns the praise count as a number; a missing, blank or unreadable good_num counts as zero.
+     */
+    public long praiseCount() {
+        return Math.max(0, parseGoodNum(good_num));
+    }
+
+    /**
+     * Flips has_praised and moves the praise count by one in the same direction, never below zero.
+     * If good_num holds text that is not a whole non-negative number, only the flag is flipped.
+     */
+    public void togglePraise() {
+        long count = parseGoodNum(good_num);
+        has_praised = !has_praised;
+        if (count < 0) {
+            return;
+        }
+        count = has_praised ? count + 1 : Math.max(0, count - 1);
+        good_num = String.valueOf(count);
+    }
+
+    private static long parseGoodNum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getGoodsInfo() { return goodsInfo; }
     public void setGoodsInfo(String goodsInfo) { this.goodsInfo = goodsInfo; }
     public ArrayList<CircleMemberItem> getSelMembers() { return selMembers; }
